On the watch-history screen, a single tap on an entry's delete label removes that record at once. There is no way to back out, so an accidental tap while scrolling through a long day's list loses the entry for good. The history list should offer an option that asks the user to confirm before an entry is deleted. The dialog should name the entry, and nothing should be removed unless the user accepts. The option should be off unless the screen turns it on, so today's instant delete keeps working for anyone who prefers it.

Today the delete label on each history row gets its own click listener inside `MyGridViewAdapter.getView`. That listener obtains a message from `mHandler` and sets `what` to 1007 and `obj` to `dataList.get(position).getVid()`. It sends the message straight away. The owner of the handler, which is the history activity, probably deletes by that vid and reloads the lists. Between the tap and the removal nothing happens that the user could stop. A misplaced tap is as final as an intended one.

I want this behind an option rather than always on, because the instant delete is the current contract. `HomeHistoryActivity` builds the adapter with `new HisListAdapter(mHandler, this, datelist, dateItems)` and later calls `setData`. I don't want to change either call, and I don't want to add a constructor parameter. So the option becomes a boolean field, `confirmDelete`, that defaults to false, with a public setter and a getter. An activity that wants confirmation turns it on with one call. The existing construction and `setData` calls compile and behave exactly as they do now.

The click path has to choose between two outcomes, so I pull the message posting out into a private helper, `sendDeleteMessage`. It takes the `HisDateItemBean`, obtains the message, sets `what` to 1007 and `obj` to the entry's `getVid()`, and sends it, keeping the "1007: delete this history record" comment. Because the helper receives the bean and calls `getVid()` itself, I make no assumption about the vid's declared type. The message carries whatever the getter returns, as it does now. The handler protocol does not change: same `what`, same payload. The owner needs no new case.

The delete listener now reads the entry once at click time, `dataList.get(position)`, as the present code already does. If `confirmDelete` is true and `mContext` is an `Activity`, it calls `showDeleteConfirm(item)`. Otherwise it calls `sendDeleteMessage(item)` directly. The `instanceof Activity` check matters because an `AlertDialog` needs a window token. With an application context, `show()` would throw a bad-token error. The history screen passes `this`, which is an activity, so in practice the dialog path works. If someone constructs the adapter with another context, the code falls back to the old immediate delete rather than crashing. I say this in the setter's javadoc so the option's limits are not a surprise.

I capture the bean at tap time rather than re-reading `dataList.get(position)` when the user confirms, and that choice is deliberate. The dialog is titled with that entry's name. Between the tap and the confirmation, the owner could reload the data through `setData`, for example after some other change. The outer list would then point at new lists, and position 2 might now be a different video. Posting the vid of the bean the dialog was built from guarantees that the user deletes what the dialog named. The inner adapter's `dataList` is the same list object as the outer child entry, so re-reading by position after a reload would be the riskier choice.

`showDeleteConfirm` builds a plain `AlertDialog`. The title is `item.getItemname()`, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. Using the platform's own strings keeps the dialog localised without adding resources to the app, and the entry's name in the title tells the user which record is at stake. The positive button's listener calls `sendDeleteMessage(item)`. The negative button gets a null listener, which just dismisses. Back-press and tapping outside also dismiss without posting anything, so every path except OK leaves the history untouched.

Repeated taps are an edge case worth handling. Each row builds its click listener fresh on every bind, and a fast double tap on the label would otherwise open two stacked dialogs. Confirming both would post the same vid twice, and the owner would reload twice. I keep the open dialog in a `deleteDialog` field. `showDeleteConfirm` returns early if that dialog is still showing, and an on-dismiss listener clears the field so it does not hold a dismissed dialog. I also return early if the activity is finishing. Showing a dialog on a finishing activity leaks a window, and a delete the user cannot see has no value anyway.

One more concern is the setter being switched off while a dialog is open. I dismiss any showing dialog in that case, so the state stays consistent: with confirmation off, no confirmation is pending. Dismissing does not post anything. The user simply taps again and gets the immediate delete. I could have let the pending dialog finish, but then "off" would not really mean off for that moment.

I looked at other ways to do this that the code itself suggests. One is to handle confirmation in the activity: it already receives 1007, so it could ask before deleting. That would push a UI concern into every owner of the handler, and the activity is not something this change should touch. Another is to add a second message `what` for "request delete" and let the owner decide. That changes the handler protocol, and the owner would need a new branch it does not have. Keeping the prompt in the adapter, where the tap happens, makes the message the owner receives identical in both modes. It is just later in one of them.

Here is an example. Take a date group whose inner list holds three entries, and suppose the user taps the delete label on the entry at position 2, whose vid is "abc" and whose name is "Match highlights". With the present code, the handler immediately receives `what` 1007 with `obj` "abc". With the option left at its default of false, the same message is sent immediately, since the branch goes straight to `sendDeleteMessage`. With the option set to true, a dialog titled "Match highlights" appears with OK and Cancel. OK sends 1007 with "abc", and Cancel sends nothing. If the owner reloads while the dialog is open and that position now holds vid "xyz", OK still sends "abc".

A second example is an adapter built with an application context and the option turned on. The `instanceof Activity` test fails, so the tap sends 1007 at once, exactly like the default. Nothing throws.

Comments have to follow the behaviour. The file header currently says that tapping the delete label posts a message carrying the video id. That is still true by default, but it needs a clause saying that with confirmation enabled the message is sent only after the user accepts a dialog naming the entry. The `mHandler` javadoc says delete clicks post 1007. I reword it to say the delete is posted once confirmed when the option is on. The inline comment in the listener about reading the entry at click time still holds, and I extend it to say the entry read there is the one the dialog confirms.

The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They are placed alphabetically around the existing `android.content.Context` import. All three are platform classes, like the `Handler` and `Message` this file already uses.

A test should pin down several things. With the default setting, a delete tap sends exactly one message with `what` 1007 and the row's vid, and no dialog appears. With confirmation on and an activity context, a tap shows a dialog and sends nothing until OK, and then sends exactly one message with the vid captured at tap time. Cancel and dismissal send nothing. A second tap while the dialog is open does not open another. With confirmation on and a non-activity context, the message is sent immediately.

@@ -4,11 +4,16 @@
  * history entry for the date. group and child are parallel lists indexed by group position, and
  * setData replaces them together. Tapping an entry either casts it to the TV or opens its detail
  * screen. Tapping its delete label posts a message carrying the video id to the handler given to
- * the constructor, so the removal and reload are done by the owner of that handler.
+ * the constructor, so the removal and reload are done by the owner of that handler. When delete
+ * confirmation is turned on, that message is posted only after the user accepts a dialog naming
+ * the entry.
  */
 package com.ralsadex.tcast.me.history;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,9 +64,22 @@
 
 
     /**
-     * The owner's handler; delete clicks post what 1007 to it with the entry's vid as obj.
+     * The owner's handler; delete clicks post what 1007 to it with the entry's vid as obj, after
+     * the user confirms when confirmDelete is on.
      */
     private Handler mHandler;
+
+    /**
+     * When true, tapping a delete label first asks the user to confirm. Off by default, so the
+     * delete is posted straight away.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * The confirmation dialog that is currently open, kept so that repeated taps do not stack
+     * dialogs. Cleared when it is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Updated by the expand and collapse callbacks, and -1 until a group has been expanded or
@@ -229,6 +247,22 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. It only applies when the adapter was created with
+     * an Activity context, since a dialog cannot be shown from any other context; otherwise deletes
+     * are posted at once. Turning it off dismisses any confirmation that is still open.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        if (!confirm && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
      */
     public int Dp2Px(Context context, float dp) {
@@ -312,12 +346,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the list entry at click time; the owner of the handler deletes by that
-                    // vid and reloads.
-                    Message message = mHandler.obtainMessage();
-                    // 1007: delete this history record
-                    message.what = 1007;
-                    message.obj = dataList.get(position).getVid();
-                    mHandler.sendMessage(message);
+                    // vid and reloads. With confirmation on, this same entry is the one the dialog
+                    // names and deletes, even if the lists are replaced while it is open.
+                    HisDateItemBean item = dataList.get(position);
+                    if (confirmDelete && mContext instanceof Activity) {
+                        showDeleteConfirm(item);
+                    } else {
+                        sendDeleteMessage(item);
+                    }
                 }
             });
 
@@ -406,4 +442,46 @@
 
         VideoDetailActivity.startActivity(mContext, data);
     }
+
+    /**
+     * Posts the delete request for the entry to the owner's handler.
+     */
+    private void sendDeleteMessage(HisDateItemBean item) {
+        Message message = mHandler.obtainMessage();
+        // 1007: delete this history record
+        message.what = 1007;
+        message.obj = item.getVid();
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry, titled with its name. Only OK posts the delete;
+     * cancel, back and tapping outside leave the history as it is.
+     */
+    private void showDeleteConfirm(final HisDateItemBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getItemname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteMessage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
 }
